The ring buffer is filled by the recording thread and drained by the encoding thread, but only writing takes the buffer's lock. Reads check the fill level and advance the read index with no locking, so the reader may see stale indices or slot contents and hand the encoder wrong samples. Reads and writes should both be safe when called from different threads.

The buffer keeps two indices, `readPos` and `writePos`, and works out the fill level from them in `countAvailable`. `write` wraps its space check and copy in `synchronized (buffer)`. `read` does the same kind of work, a check followed by a copy loop that advances `readPos`, but takes no lock, and its own comment says so. In this program the producer fills the buffer from the audio recorder and `EncodeThread` drains it with `ringBuffer.read(samples, samples.length)`, so the two methods really do run on different threads.

A lock held on only one side gives no happens-before edge. The fields are plain ints and the slots are a plain `short[]`. The reader can therefore see an old `writePos`, or a new `writePos` before the slot values stored in front of it, and copy stale samples to the encoder. In the other direction, the writer can keep working from an old `readPos` and report an overrun, dropping audio, while space has already been freed. The JIT may also keep either index in a register across calls, which makes this worse. None of this shows up in single-threaded use. With capacity 10, `readPos` 2 and `writePos` 7, a read of 100 returns 5 with or without the lock. The bug lives only in the interleaving.

I considered making both indices `volatile`. For one producer and one consumer that could work if each side published its index only after finishing its slots. But `read` bumps `readPos` once per element inside the loop, which would mean a volatile store on every sample. It would also leave two different schemes in one small class. The class already uses `buffer` as its monitor, so the consistent fix is to take that same monitor in `read`, around both the `countAvailable(false)` call and the copy loop. The two indices are then always read and written under one lock, and each side sees everything the other finished before it released the lock.

Holding the lock during a read blocks the writer for at most one copy. That copy is bounded by the number of values available, which is below `capacity`. This matches what `write` already does, including its `Log.e` call inside the lock. The return values do not change. An empty buffer still returns 0, and a short read still returns the number of leading slots filled. The comment in `read` saying it skips the lock becomes false and goes away. The comment in `write` that explains the lock should now say that both sides share it. No field, signature or caller has to change.

A test should start a producer that writes an increasing sequence in varied chunk sizes and a consumer that reads in other sizes. It should check that every value comes out exactly once and in order, and that the writer reports no overrun while the consumer is keeping up. It should also check that reading an empty buffer returns 0 and that a request larger than the fill level returns exactly the fill level.

@@ -74,23 +74,26 @@
      * @param readcount 本次读取量
      */
     public int read(short[] readBuffer,int readcount) {
-        // Read does not take the lock that write holds on buffer.
-        int available = countAvailable(false);
-        if (available == 0) {
-            return 0;
-        } else if (readcount > available) {
-            // Short reads are allowed; the return value tells how many of readBuffer's first slots
-            // were filled.
-            readcount = available;
+        // Read takes the same lock as write, so the indices and slot values it sees are the ones
+        // the writer published, and the writer sees readPos as soon as this read finishes.
+        synchronized (buffer) {
+            int available = countAvailable(false);
+            if (available == 0) {
+                return 0;
+            } else if (readcount > available) {
+                // Short reads are allowed; the return value tells how many of readBuffer's first slots
+                // were filled.
+                readcount = available;
+            }
+
+            for (int i = 0; i < readcount; i++) {
+                readBuffer[i] = buffer[readPos++];
+                if (readPos == capacity)
+                    readPos = 0;
+            }
+
+            return readcount;
         }
-
-        for (int i = 0; i < readcount; i++) {
-            readBuffer[i] = buffer[readPos++];
-            if (readPos == capacity)
-                readPos = 0;
-        }
-
-        return readcount;
     }
 
     /**
@@ -99,8 +102,8 @@
      * @param writecount 本次写入量
      */
     public int write(short[] writeBuffer,int writecount) {
-        // The lock covers the space check and the copy together, so writePos and the count stay
-        // consistent.
+        // The lock covers the space check and the copy together, and read takes the same lock, so
+        // readPos, writePos and the counts stay consistent between the writing and reading threads.
         synchronized (buffer) {
             int available = countAvailable(true);
             if (available == 0) {
